Showing a search match in a workspace file always moves focus to the editor, even when the search view asks for the editor not to be activated. Honour that request, so users can step through results from the keyboard without leaving the view. Remote matches stay as they are.

The search framework calls the showMatch overload that takes an activate flag, and this page overrides it only to drop that flag and forward to the three-argument overload. That one opens a workspace file with the two-argument IDE.openEditor, which activates the editor it opens. So whatever the caller asks for, focus leaves the results. For someone walking down a list of matches, every step pulls them into the editor and they have to come back to the view before moving on.

The information is already there; it is just lost between the two overloads. I reverse their roles: the overload with the flag does the work, and the three-argument one delegates to it with true. The flag then goes straight to the IDE.openEditor variant that accepts an activate argument. Remembering the flag in a field before forwarding would also work, but it adds hidden state to the page for something that is naturally a parameter. Restoring focus to the view after opening would cause a visible flicker and fire part activation events for nothing.

Take a match in an IFile shown with activate false. At present the flag is discarded, the editor opens and takes focus. With the change the editor opens or comes to the front, and the search view stays the active part. With activate true the editor gets focus in both cases. A direct call to the three-argument overload also still activates, because it passes true, so any caller relying on that form probably notices no difference.

The editor is returned whether or not it is activated, so revealing the match can still follow. Whether a particular editor grabs focus itself while going to a marker still has to be checked. The branch for RemoteFileLocation and RemoteFileContainer does not open its target through this call, so I leave it alone and say in the comment that the flag covers workspace files only. A test should show an IFile match with false and assert that the active part is unchanged while the editor is open, then repeat with true and through the short overload and assert that the editor is active.

@@ -90,9 +90,10 @@
 	}	
 
 	/* (non-Javadoc)
-	 * @see org.eclipse.search.ui.text.AbstractTextSearchViewPage#showMatch(org.eclipse.search.ui.text.Match, int, int)
+	 * @see org.eclipse.search.ui.text.AbstractTextSearchViewPage#showMatch(org.eclipse.search.ui.text.Match, int, int, boolean)
 	 */
-	protected void showMatch (Match match, int currentOffset, int currentLength) throws PartInitException 
+	@Override
+	protected void showMatch(Match match, int currentOffset, int currentLength, boolean activate) throws PartInitException 
 	{
 		IEditorPart editor = null;
 		IFile file = null;
@@ -100,8 +101,10 @@
 		{
 			file = (IFile)match.getElement();
 			// The editor opens in the active page of the active workbench window, and the returned
-			// editor is needed below to reveal the match.
-			editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+			// editor is needed below to reveal the match. Without activate the editor is only
+			// brought to the front and the search view keeps the focus. The flag applies to
+			// workspace files only, not to remote matches.
+			editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, activate);
 		}
 		else if (match.getElement() instanceof RemoteFileLocation || match.getElement() instanceof RemoteFileContainer)
 		{
@@ -169,12 +172,11 @@
 	}
 
 	/* (non-Javadoc)
-	 * @see org.eclipse.search.ui.text.AbstractTextSearchViewPage#showMatch(org.eclipse.search.ui.text.Match, int, int, boolean)
+	 * @see org.eclipse.search.ui.text.AbstractTextSearchViewPage#showMatch(org.eclipse.search.ui.text.Match, int, int)
 	 */
-	@Override
-	protected void showMatch(Match match, int currentOffset, int currentLength, boolean activate) throws PartInitException 
+	protected void showMatch (Match match, int currentOffset, int currentLength) throws PartInitException 
 	{
-		// The activate flag is not passed on, so both overloads behave the same.
-		showMatch(match,currentOffset,currentLength);
+		// Callers that do not say otherwise get an activated editor.
+		showMatch(match,currentOffset,currentLength,true);
 	}
 }
